The run-time patrol plan calls handle one status or one shift per request. A client that wants a plan's shifts in several statuses, the shifts of all plans in several statuses, or the same status set on several shifts must send a request for each value and stitch the replies together. Let a client do each of these three things in one request, passing the values comma-separated, and get back the individual reply for every value so it can tell which one went wrong. Existing requests, their parameters and their answers must keep working unchanged.

The three calls I care about are getPatrolShiftByPlanId, getPatrolShiftsByStatus and setPatrolShiftStatus. Each takes its status, and where relevant its shiftId, as a single required String and returns one ZKResultMsg. The comment on the first one already says that a shift lookup always has to name a status filter. So a screen that shows a plan's shifts in two statuses needs two round trips, and moving five shifts to a new status needs five.

The cause is in the shape of the contract. If a client sends planId=7 and status=0,1 to getPatrolShiftByPlanId today, the handler receives the one string "0,1" as its status. Nothing in the declaration splits it, and the signature promises only one reply. I could ask the controller to start splitting that string, but then an existing parameter would change meaning and one ZKResultMsg would have to stand for several lookups. I prefer separate calls beside the single ones, each with its own mapping name and a plural parameter.

VidPatrolPlanController implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the new calls are fully expressed in terms of the single ones, and the controller inherits them without being touched. This needs a Java 8 or later source level, and I still have to check that the build uses one. It also relies on Spring picking up mapped default methods inherited from an interface, which it probably does here since the existing mappings are declared on the interface too.

For the answer I choose a map from each requested value to the ZKResultMsg its single call returned. Merging the replies into one ZKResultMsg would mean deciding what a mixed outcome looks like and relying on how that class carries data and failure, which this interface has never needed to know. With a map, a client that already reads a single reply can read each entry the same way. A LinkedHashMap keeps the entries in the order the values were sent, so the response is predictable. The existing replies are already written through ResponseBody, so a map of them should serialise by the same route.

With the new lines, planId=7 and statuses=0,1 on getPatrolShiftByPlanIdAndStatuses calls getPatrolShiftByPlanId("7", "0") and then getPatrolShiftByPlanId("7", "1"), and answers with two entries under the keys 0 and 1. getPatrolShiftsByStatuses does the same without a plan. A single value simply gives a map with one entry.

Setting statuses needs a little more care because it changes data. If a client sends shiftIds=11,12,11 with status=2, a plain loop would set shift 11 twice, and the second reply would overwrite the first in the map. If the second attempt were refused because the shift already has that status, the client would see a failure for something that worked. So setPatrolShiftsStatus skips an id that already has an entry, and shifts 11 and 12 are each set once. The two lookups need no such check, since asking twice should only cost a repeated read.

I take the list as one String and split it on commas, so the result does not depend on which converters are configured for collections. The pieces go through exactly as sent: no trimming, and an empty piece reaches the single call as an empty string, just as an empty parameter value would. I would rather leave the meaning of such a value to the existing handler than invent a second rule here. A trailing comma adds nothing, because split drops trailing empty strings.

The batch for setting statuses is not atomic. If the single call throws on the second shift, the exception leaves the loop, the first shift has probably been saved already, and the client gets no map at all. When the single call reports a refusal through its ZKResultMsg instead, the remaining shifts are still processed and the refusal shows up under its own id. The inner calls also go straight to the controller object, so anything wrapped around individual controller methods, such as a transaction, would not apply to each of them; whether that matters here has to be checked. I state in the comment that shifts are handled one after another, so nobody assumes all or nothing.

The comment at the top of the interface says the run-time calls answer in a ZKResultMsg, which is no longer true of all of them, so it has to describe both forms. A test can use a small stub that records its arguments. It should pin down that the pieces arrive in order, that each key holds its own reply, that a repeated shift id is set only once, and that a refused shift does not stop the later ones. One request through the web layer for each new name should confirm that the inherited mappings are registered.

@@ -3,9 +3,14 @@
  * save, the grid, delete and the name check. The second handles run-time calls that query today's
  * plans and their shifts, step to the next IVS device, record an IVS clock-in and set a shift's
  * status. These run-time calls name their target by planId and, where needed, shiftId, both sent
- * as required request parameters, and they answer in a ZKResultMsg.
+ * as required request parameters. A call for a single status or shift answers in a ZKResultMsg.
+ * The calls for several statuses or shifts take them comma-separated in one parameter and answer
+ * in a map that holds the ZKResultMsg of each value under that value, in the order sent.
  */
 package com.quanetia.zkbiosecurity.vid.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -56,9 +61,35 @@
 	@ResponseBody
 	public ZKResultMsg getPatrolShiftByPlanId(@RequestParam("planId") String planId, @RequestParam("status") String status);
 	
+	/**
+	 * Looks up the shifts of one plan for each of the comma-separated statuses.
+	 */
+	@RequestMapping(params = "getPatrolShiftByPlanIdAndStatuses")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> getPatrolShiftByPlanIdAndStatuses(@RequestParam("planId") String planId, @RequestParam("statuses") String statuses) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String status : statuses.split(",")) {
+			results.put(status, getPatrolShiftByPlanId(planId, status));
+		}
+		return results;
+	}
+	
 	@RequestMapping(params = "getPatrolShiftsByStatus")
 	@ResponseBody
 	public ZKResultMsg getPatrolShiftsByStatus(@RequestParam("status") String status);
+	
+	/**
+	 * Looks up the shifts, whatever their plan, for each of the comma-separated statuses.
+	 */
+	@RequestMapping(params = "getPatrolShiftsByStatuses")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> getPatrolShiftsByStatuses(@RequestParam("statuses") String statuses) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String status : statuses.split(",")) {
+			results.put(status, getPatrolShiftsByStatus(status));
+		}
+		return results;
+	}
 	
 	/**
 	 * All three parameters are required, so the request must also send previousIvsDevId.
@@ -81,4 +112,20 @@
 	@RequestMapping(params = "setPatrolShiftStatus")
 	@ResponseBody
 	public ZKResultMsg setPatrolShiftStatus(@RequestParam("planId") String planId, @RequestParam("shiftId") String shiftId, @RequestParam("status") String status);	
+	
+	/**
+	 * Sets the same status on each of the comma-separated shifts of one plan, one after another.
+	 * A shift that is refused does not undo the shifts before it, and an id sent twice is set once.
+	 */
+	@RequestMapping(params = "setPatrolShiftsStatus")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> setPatrolShiftsStatus(@RequestParam("planId") String planId, @RequestParam("shiftIds") String shiftIds, @RequestParam("status") String status) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String shiftId : shiftIds.split(",")) {
+			if (!results.containsKey(shiftId)) {
+				results.put(shiftId, setPatrolShiftStatus(planId, shiftId, status));
+			}
+		}
+		return results;
+	}
 }
